A command started through ProcessHelper can block its caller forever. exec waits without any limit, first for the command's stdout to close and then for the process to exit. A desktop helper that hangs, for example one waiting for input or stuck on a display, therefore freezes the file-association code that called it. Callers should be able to give a time limit in milliseconds. A command still running when that limit passes should be stopped, logged and reported as failed. Existing calls must keep their present behaviour of waiting as long as needed.

Today exec starts the process with Runtime.exec and hands stderr and stdout to two ProcessOutput threads. It then sleeps in a loop, 100 ms at a time, for as long as outputGobbler.isAlive() is true, and after that calls proc.waitFor(). Neither wait has an upper bound. The stdout reader only ends when the child closes its stdout, which normally happens when it exits. A child that never exits keeps the loop spinning forever. A child that closes stdout but keeps running blocks in waitFor instead. The commands run through here are link commands, MIME database updates and desktop registration tools, so a single misbehaving tool can hang the whole registration step.

What I want is an optional timeout in milliseconds. When it is zero or negative, everything stays as it is now. When it is positive, exec keeps a deadline. Once the deadline passes and the command is still running, the process is destroyed, a warning goes to the logger and -1 is returned. That is the same value exec already uses for "cmd was null" and for any Throwable, so callers that only check for a non-zero or negative result treat a timeout as a failure without further changes.

For the API I keep the existing four-argument exec as a thin delegate that passes NO_TIMEOUT, a new public constant of 0. The real work moves into a five-argument exec with a trailing long timeout. I also add exec(String[] cmd, long timeout) as the short form, since every current caller uses the one-argument or log-flag style. Existing calls such as ProcessHelper.exec(linkCmd) and ProcessHelper.exec(cmd, false) still resolve to the same overloads. They end up in the new method with no timeout, so they compile unchanged and behave exactly as before. Overload resolution is not ambiguous. A boolean literal cannot match long, and a long cannot match File or boolean.

I could use Process.waitFor(long, TimeUnit) and Process.isAlive(), but the file is written in an older style throughout: StringBuffer, explicit loops, no generics. It already polls with Thread.sleep. I stay with that approach and decide "has the process ended" through exitValue(), which throws IllegalThreadStateException while the process is still running. That check lives in a small private hasExited helper. This works on every Java version the code is likely built for and fits the existing polling loop naturally. The interval becomes a POLL_INTERVAL constant of 100, so the loop comment can still say it polls every 100 ms.

The deadline is computed once, as System.currentTimeMillis() + timeout when timeout > 0 and 0 otherwise. isExpired(deadline) returns true only when deadline > 0 and the current time has reached it. With no timeout it can never fire, so the first loop degenerates to exactly today's loop. A second polling loop runs only when deadline > 0. It covers the gap between stdout closing and the process exiting, the part that waitFor covers today without a bound. Only when neither loop hit the deadline does exec call proc.waitFor(). At that point the process has either already exited or no timeout was given, so the call either returns at once or waits just as it does now.

Stopping the command needs care because of the output file. The stdout thread owns fos and closes it in its finally block. The existing comment says the loop exists precisely so the file is flushed and closed before exec returns. After proc.destroy() the child's pipes close and the reader should see end of stream or an IOException shortly after. That end is probably not instant, so the destroy helper joins outputGobbler for up to DRAIN_TIME, 1000 ms. It does not wait unboundedly again, which would defeat the timeout if a grandchild process keeps the pipe open. The join can throw InterruptedException. That falls into the existing catch of Throwable and yields -1 with the usual "Command Warning" log, which matches how an interrupt during the normal wait is handled today.

Destroying the process makes a problem in ProcessOutput.run likely to show up. Its catch block logs "Redirect Error: " + os.toString(). For the error gobbler os is always null, and for the output gobbler it is null when no output file was given. An IOException from a stream closed by destroy would therefore turn into a NullPointerException inside the thread instead of a log line. I change that message to use os only when it is set and to fall back to the stream type otherwise. For the error stream that gives "Redirect Error: ERROR". With a redirect, the text stays exactly as before.

Take exec(new String[] {"sleep", "10"}) today: it returns 0 after about ten seconds. With exec(new String[] {"sleep", "10"}, 2000), the stdout reader stays alive while sleep runs. After about 2000 ms, possibly one POLL_INTERVAL later, isExpired turns true. The warning "Command 'sleep 10 ' still running after 2000 ms, destroying it." is logged, and the trailing space comes from catCommand. The process is destroyed and the call returns -1. With exec(new String[] {"true"}, 2000), the reader ends almost immediately and hasExited is true on the first check, so waitFor returns 0 straight away, the same as without a timeout.

With a timeout of 0 or a negative value, deadline is 0, timedOut can never become true and the second loop is skipped. The code path is then the old one: poll until the reader ends, then waitFor. That is the guarantee I need for the five existing call sites.

Some edge cases are worth stating. A very small timeout such as 1 ms can expire before the reader has read anything. The command is then destroyed right away and returns -1, which is what the caller asked for. A command that finishes in the same poll in which the deadline passes is treated as timed out if the check sees the expiry first. Polling is only accurate to one interval anyway, so I accept that. The exit value of a destroyed process is deliberately not read, because it is platform-dependent and would hide the fact that the command was killed. The process object is probably reaped by the JDK in the background, so not calling waitFor after destroy should not leave anything behind.

The log message for a timeout uses logger.logp at WARNING with CLAZZ and "exec", like the existing FINE trace of the command. An administrator reading the log then sees which command was stopped and after how long. The error gobbler is not joined after destroy. It owns no file, and its end only matters for logging.

Comments have to follow the behaviour. The header comment says exec waits for the stdout reader and then for the process to exit. It needs a sentence saying that a timeout can cut this short, that the command is then destroyed, and that it is reported as failed. The Javadoc of the four-argument exec should say that the command runs without limit. The new five-argument method documents the timeout and lists the timeout among the causes of -1.

A test should pin down four things. A long-running command such as sleep with a short timeout returns -1 well before it would have finished. A quick command with a generous timeout returns its real exit code, for example 0 for true and 1 for false. The timeout 0 and the old overloads still wait for completion. When an output file is given and the command is killed, the file exists and has been closed, so it can be deleted or reopened right after exec returns.

@@ -2,7 +2,8 @@
  * Runs external commands and returns their exit code. exec starts the process and hands its stdout
  * and stderr to two ProcessOutput threads that read them line by line. These threads may copy
  * stdout to a file and log each line. exec waits for the stdout reader to finish and then for the
- * process to exit.
+ * process to exit. A timeout may be given, after which a command that is still running is
+ * destroyed and reported as failed.
  */
 package com.ibm.productivity.tools.filetype;
 
@@ -20,6 +21,15 @@
 public class ProcessHelper {
     private static final String CLAZZ = ProcessHelper.class.getName();
 	protected static final Logger logger = Logger.getLogger(FileTypePlugin.ID);
+
+	/** Timeout value meaning a command may run for as long as it needs. */
+	public static final long NO_TIMEOUT = 0;
+
+	// Milliseconds between two checks of a running command
+	private static final long POLL_INTERVAL = 100;
+
+	// Milliseconds granted to the stdout reader to finish after a command was destroyed
+	private static final long DRAIN_TIME = 1000;
 	// ------------------------------------------------------
 	// Helper class which displays process outputs
 	
@@ -70,7 +80,7 @@
 				if (pw != null)
 					pw.flush();
 			} catch (IOException ioe) {
-				logger.log(Level.WARNING, "Redirect Error: " + os.toString(), ioe); //$NON-NLS-1$
+				logger.log(Level.WARNING, "Redirect Error: " + (os != null ? os.toString() : type), ioe); //$NON-NLS-1$
 			}
 			finally {
 				try
@@ -105,11 +115,29 @@
 	}
 	
 	/**
+	 * Runs cmd like exec(String[]) but destroys it when it is still running after timeout
+	 * milliseconds.
+	 */
+	public static int exec(String[] cmd, long timeout) {
+		return exec(cmd, null, null, true, timeout);
+	}
+	
+	/**
 	 * Runs cmd with file as its working directory (null keeps the current one) and writes stdout
-	 * to output when given. Returns -1 when cmd is null or when any Throwable occurs, including an
-	 * interrupt while waiting.
+	 * to output when given. The command may run without limit. Returns -1 when cmd is null or
+	 * when any Throwable occurs, including an interrupt while waiting.
 	 */
 	public static int exec(String[] cmd, File file, File output, boolean log) {
+		return exec(cmd, file, output, log, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs cmd with file as its working directory (null keeps the current one) and writes stdout
+	 * to output when given. When timeout is greater than zero and the command is still running
+	 * after that many milliseconds, the process is destroyed. Returns -1 when cmd is null, when
+	 * the command timed out or when any Throwable occurs, including an interrupt while waiting.
+	 */
+	public static int exec(String[] cmd, File file, File output, boolean log, long timeout) {
 		int exitVal = -1;
 
 		if (cmd != null) {
@@ -128,13 +156,31 @@
 				outputGobbler.start();
 				errorGobbler.start();
 				
-				// Polls every 100 ms until the stdout reader has ended, so the output file is
-				// flushed and closed before the exit code is read.
-				while (outputGobbler.isAlive()) {
-					Thread.sleep(100);
-				}
-				
-				exitVal = proc.waitFor();
+				long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+				boolean timedOut = false;
+
+				// Polls every POLL_INTERVAL (100) ms until the stdout reader has ended, so the
+				// output file is flushed and closed before the exit code is read.
+				while (outputGobbler.isAlive() && !timedOut) {
+					timedOut = isExpired(deadline);
+					if (!timedOut)
+						Thread.sleep(POLL_INTERVAL);
+				}
+
+				// With a timeout the process may not be waited for blindly, since it can keep
+				// running after it closed its stdout.
+				while (deadline > 0 && !timedOut && !hasExited(proc)) {
+					timedOut = isExpired(deadline);
+					if (!timedOut)
+						Thread.sleep(POLL_INTERVAL);
+				}
+
+				if (timedOut) {
+					logger.logp(Level.WARNING, CLAZZ, "exec", "Command '"+command+"' still running after "+timeout+" ms, destroying it.");
+					destroy(proc, outputGobbler);
+				} else {
+					exitVal = proc.waitFor();
+				}
 			} catch (Throwable t) {
 				logger.log(Level.WARNING, "Command Warning: " + command, t);
 			}
@@ -144,6 +190,35 @@
 	}
 	
 	/**
+	 * Tells whether deadline, a point in time in milliseconds, has passed. A deadline of 0 never
+	 * passes.
+	 */
+	private static boolean isExpired(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Tells whether proc has ended, without blocking.
+	 */
+	private static boolean hasExited(Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Destroys proc and gives the stdout reader up to DRAIN_TIME ms to finish, so that it can
+	 * flush and close the output file.
+	 */
+	private static void destroy(Process proc, Thread outputGobbler) throws InterruptedException {
+		proc.destroy();
+		outputGobbler.join(DRAIN_TIME);
+	}
+
+	/**
 	 * Joins the arguments with a space after each, so {"ls", "-l"} gives "ls -l "; the result is
 	 * used only in log messages.
 	 */
